Science goal names typed with leading or trailing spaces are stored exactly as typed, and a name made only of spaces slips past the default and leaves the goal with a blank-looking name. Names should be stored trimmed, with blank names getting the usual default.

Today the FID_NAME branch of update casts the incoming data to a String. It swaps in "Science Goal" only when that string is null or exactly equal to "". Anything else goes straight into sg.setName and is returned to the editor. So "   " counts as a real name, and the goal ends up with a title that looks empty in every list and tree that shows it. "  Band 6 survey " keeps its stray spaces too, and two goals that look alike can differ only by whitespace. The default exists so a goal never has an empty name, but the check is too literal to guarantee that.

I want one helper that trims the input and falls back to "Science Goal" when nothing is left. The update branch calls it and stores and returns its result. I could widen the inline condition to name.trim().isEmpty(), but then trimming the kept name would need a second step in the same branch. A small private static method keeps the rule in one place and keeps the update branch as short as its neighbours. I leave FID_NOTE alone. Notes are free text where leading indentation or trailing newlines may be intended, so trimming them would be a surprise.

Because update returns the stored value, the editor gets the trimmed name back. That is the existing contract: the comment already says the substitute is returned rather than the input, and I reword it to cover trimming and blank names. trim strips every character up to U+0020, so tabs and newlines around a name go as well. Null still maps to the default, as before. Names that are already clean come back unchanged. publish reads getName, so it shows whatever was stored. Names saved earlier with padding stay as they are until someone edits them.

With the current lines, "   " is stored and returned as "   ", and " Band 6 survey " is stored with its spaces. With the new lines, the first becomes "Science Goal" and the second becomes "Band 6 survey". A test should pin down null, "", a whitespace-only string, a padded name, and an already-clean name.

@@ -62,13 +62,9 @@
 		// without a null check.
 		final ScienceGoal sg = this.getScienceGoal();
 		if (id.equals(SgNoteEditor.FID_NAME)) {
-			String name = (String) data;
-			// Null or empty names are stored as "Science Goal" and that substitute is returned,
-			// not the original input.
-			if (name == null || name.equals("")) {
-				// If the name is empty, set a default value
-				name = "Science Goal";
-			}
+			// Surrounding whitespace is dropped, and null, empty or blank names are stored as
+			// "Science Goal". The stored value is returned, not the original input.
+			String name = normaliseName((String) data);
 			sg.setName(name);
 			// Return the modified value
 			return name;
@@ -92,6 +88,21 @@
 		return data;
 	}
 
+	/**
+	 * Trims the given name and substitutes the default goal name when nothing is left.
+	 */
+	private static String normaliseName(String name) {
+		if (name == null) {
+			return "Science Goal";
+		}
+		final String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			// If the name is empty, set a default value
+			return "Science Goal";
+		}
+		return trimmed;
+	}
+
 	@NonNull
 	public ExpertParametersModel getExpertParametersModel() {
 		return expertParametersModel;
